Reading an attribute of unknown size takes two C_GetAttributeValue calls: one that only reports lengths, then one with buffers of those lengths. A Template writes its native CK_ATTRIBUTE records only in its constructor. After update() returns the lengths and the caller points pValue at new buffers, the native records still hold the old pointers. Passing the same template again does nothing useful, so today the caller has to build a second Template.

Wanted: a public `write()` method on Template that rewrites the native records from the attributes' current type, pValue and ulValueLen. The record layout should also be kept in one place.

The constructor sizes a Memory block as NativeLong.SIZE plus the pointer size plus NativeLong.SIZE for each attribute. It then copies each CryptokiAttribute into that block in one of two loops, chosen by whether NativeLong.SIZE is 4. update() walks the same block with two more loops of its own and reads each length field back into ulValueLen. Those four loops and the memSize expression are the only places that know the record layout, and only the two loops in the constructor ever write it. Once the constructor returns, the native block is a snapshot. Changing pValue or ulValueLen on an attribute afterwards has no effect on what native code receives.

That snapshot is what gets in the way of the normal PKCS#11 sizing pattern. The program already calls C_GetAttributeValue with a Template and then calls t.update(), so it reads lengths back. The natural next step is to allocate buffers of those lengths, set pValue and ulValueLen, and call again. With the present code that second call goes out with the original NULL pointers, so the token just reports lengths again. The only workaround is a fresh Template, which means a second Memory allocation and a second copy of every record.

I want one method that writes the records from the current attribute fields. The constructor and callers can both use it. I will name it write(), as the counterpart of update(): update reads native to Java, write goes Java to native. It writes the first attributeCount records using attributes[i], so it also picks up an attribute object that has been replaced in the array.

It does not resize the block. attributeCount and the Memory size are fixed when the template is built, so adding attributes still needs a new Template. The constructor calls write() right after allocating, so its output is byte for byte what it is today.

While I am here I want the layout described once. One alternative keeps the constructor's two width-specific loops and copies them into write(). That would give three near-identical copies of the same offsets, plus the fourth in update(). Instead I will add a small recordSize() helper, plus three helpers that work on one record by index: writeRecord, readLength and writeULong. writeULong picks setInt or setLong by NativeLong.SIZE.

Each record's offset becomes i times recordSize() instead of a running idx. update() then becomes a single loop over readLength(i). That also removes a small inconsistency. The 4-byte branch of update() loops to attributes.length while every other loop stops at attributeCount. Those are equal today, but with one loop the question no longer comes up.

The values must stay exactly as they are. The type and ulValueLen fields currently go through setInt or setLong. Since they are passed to setInt, they are int-sized or narrower, so writeULong takes an int. Widening it for setLong sign-extends exactly as the current call does. readLength keeps getInt on the 4-byte path and (int) getLong on the 8-byte path. A length of all ones, which a token may return for unavailable information, therefore still comes back as -1 on both widths. The offsets are computed as long, which is what the Pointer accessors take.

Now an example. Take three attributes on a 64-bit Linux JVM, where NativeLong.SIZE and the pointer size are both 8. recordSize() is 24 and the block is 72 bytes, the same as the constructor computes now.

For attribute 1, the present update() first advances idx by 8 + 8 to 16 and reads there, for record 0. It then moves to 24 and then 40, and reads record 1's length at 40. The new readLength(1) computes 1 * 24 + 8 + 8 = 40, the same offset. On a 32-bit JVM a record is 4 + 4 + 4 = 12 bytes, and record 0's length sits at offset 8 under both versions.

The two-step case, for one attribute with pValue NULL and ulValueLen 0, goes like this. The first call writes, say, 65 into the length field, and update() sets ulValueLen to 65. The caller then points pValue at a 65-byte Memory. Today the native record still says NULL and 65, so a second call just reports the length again. After write(), the record holds the new pointer and 65, and the token fills the buffer.

Edge cases. For a null or empty attribute array the constructor returns before allocating, as it does now, and the pointer stays null. write() is then safe to call because its loop runs zero times. A null pValue is written as a NULL pointer, the same as the constructor does today. If a caller assigns a shorter array to the public attributes field, write() will index past its end. That is the same contract update() already has, so I will not guard against it.

The existing comments need care. The class header should say that write() repeats the constructor's work. The constructor's note that records are written "below" would become false, so it should point at writeRecord. update()'s note about only lengths coming back still holds and moves with the loop.

A test should build a Template of two attributes and check the bytes at each offset against the present layout for the running word size. It should then change one attribute's pValue and ulValueLen, call write(), and confirm that only that record's pointer and length change. Another case should set a length field directly in the Memory, call update(), and check that ulValueLen reads it back, including the all-ones value mapping to -1. Finally, write() on an empty Template should be a no-op.

@@ -2,8 +2,9 @@
  * Builds a native array of PKCS#11 CK_ATTRIBUTE records from CryptokiAttribute objects so a
  * Template can be passed as a pointer argument to the Native calls. The constructor writes each
  * record as type, value pointer and value length, with the integer fields sized to
- * NativeLong.SIZE. After a native call that reports lengths, update reads the length fields back
- * into the Java attributes.
+ * NativeLong.SIZE. write repeats that from the current attribute fields, so one Template can be
+ * passed again after its value buffers change. After a native call that reports lengths, update
+ * reads the length fields back into the Java attributes.
  */
 package com.talnevel.pkcs11lib;
 
@@ -29,30 +30,10 @@
             return;
 
         // On a 64-bit Linux JVM each record is 8 + 8 + 8 = 24 bytes, so three attributes take 72
-        // bytes. Records are packed back to back in the order written below.
-        long memSize = (NativeLong.SIZE + com.sun.jna.Native.POINTER_SIZE + NativeLong.SIZE)
-                * attributeCount;
+        // bytes. Records are packed back to back in the order writeRecord lays them out.
+        long memSize = (long) recordSize() * attributeCount;
         setPointer(new Memory(memSize));
-        int idx = 0;
-        if (NativeLong.SIZE == 4) {
-            for (int i = 0; i < attributeCount; i++) {
-                getPointer().setInt(idx, attributes[i].type);
-                idx += 4;
-                getPointer().setPointer(idx, attributes[i].pValue);
-                idx += com.sun.jna.Native.POINTER_SIZE;
-                getPointer().setInt(idx, attributes[i].ulValueLen);
-                idx += 4;
-            }
-        } else {
-            for (int i = 0; i < attributeCount; i++) {
-                getPointer().setLong(idx, attributes[i].type);
-                idx += 8;
-                getPointer().setPointer(idx, attributes[i].pValue);
-                idx += com.sun.jna.Native.POINTER_SIZE;
-                getPointer().setLong(idx, attributes[i].ulValueLen);
-                idx += 8;
-            }
-        }
+        write();
     }
 
     public void dump(StringBuilder sb) {
@@ -64,6 +45,14 @@
 
     }
 
+    // Rewrites every native record from the current type, pValue and ulValueLen of the
+    // attributes, e.g. after allocating value buffers for the lengths update reported, so the
+    // same template can be passed to native code again. The record count is fixed at creation.
+    public void write() {
+        for (int i = 0; i < attributeCount; i++)
+            writeRecord(i);
+    }
+
     public NativeLong length() {
         return new NativeLong(attributeCount);
     }
@@ -71,21 +60,38 @@
     public void update() {
         if (attributeCount == 0)
             return;
-        int idx = 0;
-        if (NativeLong.SIZE == 4) {
-            for (int i = 0; i < attributes.length; i++) {
-                // Skips the type and pointer fields to reach record i's length. Only lengths come
-                // back, since values are written directly into the buffers pValue points at.
-                idx += 4 + com.sun.jna.Native.POINTER_SIZE;
-                attributes[i].ulValueLen = getPointer().getInt(idx);
-                idx += 4;
-            }
-        } else {
-            for (int i = 0; i < attributeCount; i++) {
-                idx += 8 + com.sun.jna.Native.POINTER_SIZE;
-                attributes[i].ulValueLen = (int) getPointer().getLong(idx);
-                idx += 8;
-            }
-        }
+        // Only lengths come back, since values are written directly into the buffers pValue
+        // points at.
+        for (int i = 0; i < attributeCount; i++)
+            attributes[i].ulValueLen = readLength(i);
+    }
+
+    // Size of one CK_ATTRIBUTE record: type, value pointer and value length.
+    private static int recordSize() {
+        return NativeLong.SIZE + com.sun.jna.Native.POINTER_SIZE + NativeLong.SIZE;
+    }
+
+    private void writeRecord(int i) {
+        long idx = (long) i * recordSize();
+        writeULong(idx, attributes[i].type);
+        idx += NativeLong.SIZE;
+        getPointer().setPointer(idx, attributes[i].pValue);
+        idx += com.sun.jna.Native.POINTER_SIZE;
+        writeULong(idx, attributes[i].ulValueLen);
+    }
+
+    // Skips the type and pointer fields to reach record i's length.
+    private int readLength(int i) {
+        long idx = (long) i * recordSize() + NativeLong.SIZE + com.sun.jna.Native.POINTER_SIZE;
+        if (NativeLong.SIZE == 4)
+            return getPointer().getInt(idx);
+        return (int) getPointer().getLong(idx);
+    }
+
+    private void writeULong(long idx, int value) {
+        if (NativeLong.SIZE == 4)
+            getPointer().setInt(idx, value);
+        else
+            getPointer().setLong(idx, value);
     }
 }
